Insert, GetList, FillGrid and GetVCodeInt let the caller set the fresh duration and turn server messages off. Update and Delete cannot. A form that saves or removes sensors without popups should be able to make those calls quietly too, just as it already does for insert.

Update and Delete build their JSON bodies and pass them to the three-argument WSAsyncCaller constructor: URL, body and callback. Everything else in this class uses the five-argument form with freshDuration and ShowMessages. The sensor form already calls Insert with ShowMessages set to false, but it has no way to do the same for Update or Delete. Those two always behave however the short constructor behaves.

The first option is to have the existing Update and Delete call new longer versions with fixed values. I don't know which freshDuration and ShowMessages the three-argument constructor uses internally, probably a default defined in WSAsyncCaller. Hard-coding values here could quietly change what current callers get. So I leave the existing methods exactly as they are and add overloads of Update and Delete that take freshDuration and ShowMessages. Their parameter order matches Insert and FillGrid. The new overloads send the same keys and shapes as the originals, so the server sees the same body and only the client-side behaviour changes.

The new Delete keeps the same JSONArray conversion and rewraps JSONException as a RuntimeException, as the existing one does. Current callers, Update(Code, jObj, wsc) and Delete(codes, wsc), still resolve to the three-argument methods. Overload resolution is unambiguous because the new methods have two extra trailing parameters. A test should check two things: both overloads of each method produce identical request text, and the new ones forward the given freshDuration and ShowMessages to WSAsyncCaller.

For example, Delete(new Long[]{2L, 8L}, wsc) posts {"pdsVCodeInt":[2,8]} with the short constructor's own message handling. Delete(new Long[]{2L, 8L}, wsc, 0, false) posts the same {"pdsVCodeInt":[2,8]} but with messages turned off. Likewise, Update(5, g, wsc, 0, false) posts a body with "pdsVCodeInt":5 and "g", the same as Update(5, g, wsc), only without messages.

@@ -32,6 +32,13 @@
 		list.put("g", g);
 		new WSAsyncCaller(Tools.baseURL + url , list.toString(), callback).execute();
 	}
+	public static void Update (Integer pdsVCodeInt , Object g,  WSCallback callback, int freshDuration,Boolean ShowMessages)
+	{
+		JSONObject list = new JSONObject();
+		list.put("pdsVCodeInt", pdsVCodeInt);
+		list.put("g", g);
+		new WSAsyncCaller(Tools.baseURL + url , list.toString(), callback, freshDuration,ShowMessages).execute();
+	}
 	public static void Delete (Long [] pdsVCodeInt,  WSCallback callback)
 	{
 		JSONObject list = new JSONObject();
@@ -45,6 +52,20 @@
 			throw new RuntimeException(e);
 		}
 		new WSAsyncCaller(Tools.baseURL + url , list.toString(), callback).execute();
+	}
+
+	public static void Delete (Long [] pdsVCodeInt,  WSCallback callback, int freshDuration,Boolean ShowMessages)
+	{
+		JSONObject list = new JSONObject();
+		try
+		{
+			list.put("pdsVCodeInt", new JSONArray(pdsVCodeInt));
+		}
+		catch (JSONException e)
+		{
+			throw new RuntimeException(e);
+		}
+		new WSAsyncCaller(Tools.baseURL + url , list.toString(), callback, freshDuration,ShowMessages).execute();
 	}
 
 	/**
